The rules for what the Next and Previous buttons do on each onboarding page are spread over the branches of the page-change callback. A generic Next handler is set on every selection and then overwritten on the last or only page, and the dismiss steps are written out twice. A change to dismissal is easily made in only one of them, and none of the rules can be tested without a live pager. Each rule should exist once and be testable without views. Labels, counter, button visibility, stored flag and dismissal must stay exactly as they are for users.

Today onPageSelected does three jobs at once. It writes the counter, it installs click listeners on both buttons, and it works out which kind of page it is on so that it can relabel the buttons. The jobs are interleaved, so answering the simple question of what Next does on a given page means reading the whole callback and keeping track of which listener was set last.

The ordering is the fragile part. Every selection first gives Next a handler that moves to position+1. On a lone popup or on the last page, that handler is then replaced with the dismiss handler a few lines later. The result is correct only because the replacement runs second. If someone moved the generic assignment below the branches, the dismiss page would silently get a button that tries to move past the end.

The second weakness is the duplicated dismissal. The position == 0 branch, with a size of 1, and the position == popups!!.size - 1 branch each store hasShown under "OnboardingLaunchPopup", call proceedFromLaunchPopup and set the layout to GONE. The two bodies are identical, yet nothing keeps them so. The first one exists only because position == 0 is tested before the last-page check, so a lone popup never reaches the second branch.

A lone popup is really just a page that is first and last at the same time. Two independent questions therefore cover every case: whether there is a page before this one, and whether this is the last one. Previous depends only on the first question, while the Next label and the Next action depend only on the second. With that split, the nested size check disappears and no branch order matters.

I put those answers in a small value type, PageControls, whose forPage function takes the position and the popup list and returns the counter text, the Next text, whether Previous shows and whether Next dismisses. It touches no view, so a test can call it directly. It is internal rather than private for exactly that reason, and it adds nothing to what other modules can use.

Three popups whose last dismiss text is "Got it" make a good check. At position 2 the present code sets the counter to "3/3", gives Next a handler targeting page 3, then finds 2 == 3 - 1, sets the text to "Got it", swaps in the dismiss handler and shows Previous. Under the new code forPage(2, popups) gives "3/3", "Got it", showsPrevious true and dismissesOnNext true, and showPage copies the three visible values to the views. The user ends up with the same screen and the same action, with no intermediate handler.

With one popup at position 0, the present code takes the first branch, finds size 1, uses that popup's dismiss text, installs the dismiss handler and hides Previous. The new code computes 0 == 1 - 1, which is true, so Next carries the dismiss text and dismisses, and 0 > 0 is false, so Previous is GONE. The counter text becomes "1/1" in both versions, but the indicator is hidden in buildView, so nobody sees it.

The listeners no longer need rebinding if they read viewPager.currentItem at the moment of the tap. The alternative is to keep setting them on each selection and only extract the dismissal, but that retains the set-then-overwrite pattern that makes the callback hard to follow. ViewPager2 updates its current item before it tells registered callbacks about a selection, so the value read on a tap should be the same position the old listener had captured, including right after a programmatic move from a previous tap.

The Next listener asks forPage again instead of remembering a flag from the last showPage call. Recomputing costs two comparisons, a short counter string and one small object per tap, whereas a stored flag would be one more piece of mutable state to keep in step with the pager. The label and the action then come from the same rule, so a button that reads "Next" always advances and one that carries the dismiss text always dismisses.

Dismissal needs some care with order. The present callback looks up the onboarding_constraint_layout view when the page is selected, well before proceedFromLaunchPopup runs. If the new function looked the view up after that call, it would depend on the activity leaving this fragment's view in place, which I would have to check. So dismissPopups fetches the layout first and then performs the same three steps in the same order: store the flag, proceed, hide.

The initial state also changes shape slightly. buildView writes "1/size" itself when there is more than one popup, which repeats the counter format that the callback already has. I call showPage with the current item once the adapter is set, so the first page's counter, labels and Previous visibility come from the same function as every later page. The pager then reports its first selection and showPage repeats the same values, which is harmless. All that remains of the old block is hiding the indicator for a list of one or fewer, the inverse of the present size > 1 check.

An empty list deserves a look because forPage indexes into the list. At position 0 with size 0 the comparison is 0 == -1, so no element is read, the label is "Next" and Previous is hidden. The present branches do the same: position is 0 and the size is not 1, so the text is "Next". I leave that case alone, since deciding what an empty onboarding should do is a separate question from tidying the button rules.

Nothing changes for callers. ManifestActivity creates this fragment through newInstance, and neither that function nor the arguments it carries are involved. The key and value passed to the cache stay as they are, because an already stored flag has to keep meaning the same thing. The comments that describe rebinding, and the one that says popups is dereferenced only throughout buildView, do need to follow the new structure, otherwise they would mislead the next reader.

Tests should pin forPage for a lone popup, for the first, middle and last page of a longer list, and for position 0 of an empty list. For four popups, position 1 should give "2/4", "Next", Previous shown and no dismissal, which proves that a middle page is not mistaken for either end. A device test that taps Next through all the pages and then dismisses would cover the one thing the pure function cannot, namely that the listeners read the page the pager is actually on.

@@ -2,8 +2,9 @@
  * Shows a list of launch popups as swipeable pages in a ViewPager2, with Next and Previous buttons
  * and a "position/total" counter. onViewInflated reads the popup list and then calls buildView, so
  * popups is set before anything reads it. The inner adapter builds each page as an
- * OnboardingFragment. A page-change callback relabels and rebinds the buttons for each selected
- * position. On the last page, or the only one, Next stores a shown flag through
+ * OnboardingFragment. A page-change callback shows the counter and buttons that PageControls gives
+ * for each selected position, while the button listeners are bound once and read the current page.
+ * On the last page, or the only one, Next stores a shown flag through
  * TransactionCoordinator, asks the ManifestActivity to continue and hides the container layout.
  */
 package com.norvario.core.features.onboarding_popup
@@ -48,7 +49,7 @@
     )}
     /**
      * popups drives the page count, the counter and every button decision, and it is dereferenced
-     * with !! throughout buildView.
+     * with !! in buildView and in the page helpers that follow it.
      */
     private var data: StaticOnboardingPopupFeed? =null
     private var popups: List<PopupObject>? = null
@@ -97,84 +98,97 @@
         mAct.unblockLoadingChanges()
         mAct.stopLoading()
 
-                // A single popup needs no counter. With two or more, the counter starts at 1/size,
-                // for example "1/3" for three popups.
-                if(popups!!.size > 1){
-                    this.progressIndicator.text = "1/${popups!!.size}"
-                }
-                else{
+                // A single popup needs no counter. With two or more, showPage fills it in.
+                if(popups!!.size <= 1){
                     progressIndicator.visibility = View.GONE
                 }
                 // The cast requires the host to be a ManifestActivity, and parseColor throws if
                 // primaryHex is not a valid colour string.
                 nextButton.background.overrideColor(Color.parseColor((mAct as ManifestActivity).manifest!!.primaryHex))
                 previousButton.background.overrideColor(Color.parseColor((mAct as ManifestActivity).manifest!!.primaryHex))
+                bindButtons()
 
                 val container = OnboardingContainerAdapter(mAct, popups!!)
                 viewPager.adapter = container
                 // With saving disabled, the pager does not restore its own state.
                 viewPager.isSaveEnabled = false
+                // The first page is set up here, before the pager reports its first selection.
+                showPage(viewPager.currentItem)
 
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                     override fun onPageSelected(position: Int) {
-                        progressIndicator.text = "${position+1}/${popups!!.size}"
-                        // The listeners are replaced on every selection so they capture the
-                        // current position: on zero-based page 1 of 4, Next moves to page 2 and
-                        // Previous to page 0.
-                        nextButton.setOnClickListener {
-                            viewPager.currentItem = position+1
-                        }
-                        previousButton.setOnClickListener {
-                            viewPager.currentItem = position-1
-                        }
                         super.onPageSelected(position)
-                        val layout = findViewById<ConstraintLayout>(R.id.onboarding_constraint_layout)
-                        // The position == 0 branch is checked first, so a lone popup gets its
-                        // dismiss action here rather than in the last-page branch.
-                        if (position == 0) {
-                            if(popups!!.size == 1){
-                                nextButton.text = popups!![position].popupDismissText
-
-                                // This replaces the generic Next handler set above. It stores
-                                // hasShown = true under "OnboardingLaunchPopup", then proceeds and
-                                // hides the layout.
-                                nextButton.setOnClickListener {
-                                    TransactionCoordinator.getInstance().cache("OnboardingLaunchPopup", "hasShown", true)
-                                    (mAct as ManifestActivity).proceedFromLaunchPopup()
-                                    layout.visibility = View.GONE
-                                }
-                            }
-                            else{
-                                nextButton.text = "Next"
-                            }
-                            previousButton.visibility = View.GONE
-
-                        } else if (position == popups!!.size - 1) {
-                            // On the last page, Next becomes the dismiss button and uses that
-                            // popup's dismiss text.
-                            nextButton.text = popups!![position].popupDismissText
-                            nextButton.setOnClickListener {
-                                TransactionCoordinator.getInstance().cache("OnboardingLaunchPopup", "hasShown", true)
-                                (mAct as ManifestActivity).proceedFromLaunchPopup()
-                                layout.visibility = View.GONE
-                            }
-                            previousButton.visibility = View.VISIBLE
-                        } else {
-                            // Middle pages keep the generic Next handler set above and show both
-                            // buttons.
-                            previousButton.visibility = View.VISIBLE
-                            nextButton.text = "Next"
-                        }
+                        showPage(position)
                     }
                 })
     }
 
+    /**
+     * The listeners read the pager's current page when tapped, so they are bound only once: on
+     * zero-based page 1 of 4, Next moves to page 2 and Previous to page 0.
+     */
+    private fun bindButtons() {
+        nextButton.setOnClickListener {
+            val position = viewPager.currentItem
+            if (PageControls.forPage(position, popups!!).dismissesOnNext) {
+                dismissPopups()
+            } else {
+                viewPager.currentItem = position+1
+            }
+        }
+        previousButton.setOnClickListener {
+            viewPager.currentItem = viewPager.currentItem-1
+        }
+    }
+
+    private fun showPage(position: Int) {
+        val controls = PageControls.forPage(position, popups!!)
+        progressIndicator.text = controls.counterText
+        nextButton.text = controls.nextText
+        previousButton.visibility = if (controls.showsPrevious) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores hasShown = true under "OnboardingLaunchPopup", then proceeds and hides the layout.
+     */
+    private fun dismissPopups() {
+        // The layout is looked up before the activity proceeds, while this view is surely in place.
+        val layout = findViewById<ConstraintLayout>(R.id.onboarding_constraint_layout)
+        TransactionCoordinator.getInstance().cache("OnboardingLaunchPopup", "hasShown", true)
+        (mAct as ManifestActivity).proceedFromLaunchPopup()
+        layout.visibility = View.GONE
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.onboarding_container_fragment
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * What the counter and the two buttons show on one page, and whether Next dismisses the popups
+     * there. forPage decides this from the position and the popup list alone, without any view.
+     */
+    internal data class PageControls(
+        val counterText: String,
+        val nextText: CharSequence?,
+        val showsPrevious: Boolean,
+        val dismissesOnNext: Boolean
+    ) {
+        companion object {
+            fun forPage(position: Int, popups: List<PopupObject>): PageControls {
+                // A lone popup is the first and the last page at once, so it needs no own case.
+                val isLastPage = position == popups.size - 1
+                return PageControls(
+                    counterText = "${position+1}/${popups.size}",
+                    nextText = if (isLastPage) popups[position].popupDismissText else "Next",
+                    showsPrevious = position > 0,
+                    dismissesOnNext = isLastPage
+                )
+            }
+        }
     }
 
     /**
